The sign-in fixture for the message and offer tests can only produce one user: rights 4 and 2097152 on Zeta and Alpha, with Zeta as the current site. There is no way to start a test as a user without offer rights, with a different current site, or with a different set of sites. A test would have to overwrite several AppState fields by hand and keep them consistent with each other. Tests should be able to choose which sites the user has, the rights on each, and which one is current. The existing no-argument sign-in must keep behaving exactly as it does now.

Right now signIn writes one fixed picture into the app's static singletons. The user-level mask in SiteDetails.permissions is the literal 4 | 2097152, and assignedSites is SITE_1 then SITE_2. AppState.valueEntries holds (4 | 2097152, SITE_1) and (4, SITE_2). The site entries are Zeta then Alpha, nearbySites is read back from them, and currentSite is the Zeta group. Every test that calls Fixture.signIn() gets exactly this state.

The same facts are written in five places. The site ids appear in assignedSites, valueEntries and the site entries. The rights appear in the user mask and again in the per-site entries. The current site is a separate field. A test that wants, say, a user with no offer rights at all, or Alpha as the current site, would have to rewrite all of these after signIn and keep them in agreement. If it changed valueEntries but forgot the user mask, it would build a state the real login never produces. That gap matters here because offers are gated by the 2097152 bit both per user and per site, and the interesting cases are the ones where that bit is missing somewhere.

I want the fixture itself to derive every one of those fields from a single description of the sites. The unit of that description is a small value holding a site id, a station name, and the rights mask on that site. I will call it SiteGrant and nest it in the fixture, since it only exists to feed signIn. Two named instances, ZETA and ALPHA, describe the seed data. The two right bits get named constants, MESSAGES and OFFERS, so grants read as MESSAGES | OFFERS rather than a bare 2097156.

The new entry point takes the current site first and any further sites after it. Splitting it as (SiteGrant current, SiteGrant... others) means every call names at least one site, and it states which site is current without a separate argument. The sites keep the order they are passed in, across assignedSites, valueEntries and the site entries. nearbySites is still read through AppState.getSiteEntries(null) after setSiteEntries, so it should follow that order as well.

The user-level mask becomes the bitwise union of all per-site rights. That matches what the fixture writes today: the union of 4 | 2097152 and 4 is 2097156, which is the literal it sets now. I considered letting the caller pass the user mask separately. That would reintroduce the inconsistency I am trying to remove, and the class comment describes the state "as the login leaves it", where the user mask covers the sites. A union is the honest default.

The no-argument signIn stays and simply delegates to signIn(ZETA, ALPHA). Every existing call site is a bare Fixture.signIn(), some of them keeping the returned backend, and those calls must keep getting the same state. Take the default call. The user mask is 4 | 2097152 = 2097156 and assignedSites is [10001, 10002]. valueEntries is (2097156, 10001) and (4, 10002). The site entries are Zeta then Alpha, and currentSite has title 10001 and category "Zeta Station". That is identical to today, field by field and in the same order.

A new case shows what the overload adds. signIn(ALPHA) produces a user mask of 4 and assignedSites of [10002]. It writes a single value entry (4, 10002), one site entry, and a currentSite titled 10002. No offer bit appears anywhere, which is the state a "no offers" test needs. signIn(ALPHA, ZETA) keeps the mask at 2097156 but makes Alpha current and first. That suits a test where the current site lacks the offer bit while another assigned site has it.

The resets at the top of signIn, and the credential storage at the bottom, stay as they are. They move into the overload body unchanged, so both entry points clear the push, message, index and offer state before writing. The comments inside the body currently state facts about the fixed data. I rewrite them so they describe the general rule, and mention the default sites only as the example. The comment about tests relying on Zeta becomes a statement that the first site is current and that the default sign-in makes that Zeta. The signIn javadoc and the class javadoc also mention that tests can pass their own sites.

Some edge cases I am leaving alone on purpose. Duplicate grants for the same id would produce duplicate entries, just as the real data could. The fixture does not guard against it, and it is up to the test author. A grant with rights 0 is allowed and yields a site with no rights, which may itself be a useful case. The static grants are immutable apart from being shared, so reusing ZETA across tests carries no state between them. SiteGrant is defined later in the file than the constants that use it, which is fine for a nested class.

What the tests should pin down follows directly from this. The existing tests should pass unchanged against the default call. New offer tests can use signIn(ALPHA) to assert that offers are hidden when no site carries the offer bit. With signIn(ALPHA, ZETA), a test can check how the app treats a current site without offer rights while the user still holds the bit overall. I am not writing those tests here; the fixture only needs to make them expressible.

@@ -31,20 +31,41 @@
 /**
  * The state a signed-in user of the seed data has (as the login leaves it): user AUID0001 with
  * message (4) and offer (2097152) rights, on sites 10001 "Zeta Station" and 10002 "Alpha Station".
+ * Tests that need other rights, other sites or another current site pass their own site grants.
  */
 final class Fixture {
 
     private static final String SITE_1 = "10001";
     private static final String SITE_2 = "10002";
 
+    /** The message right bit. */
+    static final int MESSAGES = 4;
+    /** The offer right bit. */
+    static final int OFFERS = 2097152;
+
+    /** Site 10001 with message and offer rights; the current site of the default sign-in. */
+    static final SiteGrant ZETA = new SiteGrant(SITE_1, "Zeta Station", MESSAGES | OFFERS);
+    /** Site 10002 with message rights only. */
+    static final SiteGrant ALPHA = new SiteGrant(SITE_2, "Alpha Station", MESSAGES);
+
     private Fixture() {
     }
 
     /**
-     * Call this at the start of a test, before any activity is built. It returns the backend so
-     * the test can inspect requests and edit its seed data.
+     * Call this at the start of a test, before any activity is built. It signs in on the seed
+     * data's sites with Zeta (10001) as the current site, and returns the backend so the test can
+     * inspect requests and edit its seed data.
      */
     static LocalBackend signIn() throws Exception {
+        return signIn(ZETA, ALPHA);
+    }
+
+    /**
+     * Like signIn(), but on the given sites. The first one is the current site, and the sites keep
+     * the given order in the assigned sites, the site entries and the nearby sites. The user's
+     * rights are the union of the rights on all sites.
+     */
+    static LocalBackend signIn(SiteGrant current, SiteGrant... others) throws Exception {
         LocalBackend backend = AppFlow.backend();
         // These resets must run before the new state is set, so that values cached by an earlier
         // test in the same JVM are not reused.
@@ -53,21 +74,37 @@
         AppState.messageIndex = null;
         OfferPreferences.instance = null;
 
+        SiteGrant[] grants = new SiteGrant[others.length + 1];
+        grants[0] = current;
+        System.arraycopy(others, 0, grants, 1, others.length);
+        int permissions = 0;
+        ArrayList siteIds = new ArrayList();
+        ArrayList valueEntries = new ArrayList();
+        ChangeRequestGroup[] entries = new ChangeRequestGroup[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            SiteGrant grant = grants[i];
+            permissions |= grant.rights;
+            siteIds.add(grant.id);
+            valueEntries.add(new ValueEntry(grant.rights, grant.id));
+            entries[i] = site(grant.id, grant.name);
+        }
+
         SiteDetails details = new SiteDetails("rsm.user", "secret");
         details.setAccessToken("access-token");
         details.setUserId("AUID0001");
-        // The two rights are one bit mask: 4 | 2097152 = 2097156.
-        details.permissions = 4 | 2097152;
-        details.assignedSites = new ArrayList(Arrays.asList(SITE_1, SITE_2));
+        // The user's rights are one bit mask over all sites; for the default sites
+        // 4 | 2097152 = 2097156.
+        details.permissions = permissions;
+        details.assignedSites = siteIds;
         AppState.setSiteDetails(details);
-        // Rights per site: only 10001 carries the 2097152 bit, while 10002 has just 4.
-        AppState.valueEntries = new ArrayList(Arrays.asList(new ValueEntry(4 | 2097152, SITE_1), new ValueEntry(4, SITE_2)));
-        ChangeRequestGroup zeta = site(SITE_1, "Zeta Station");
-        AppState.setSiteEntries(new ChangeRequestGroup[]{zeta, site(SITE_2, "Alpha Station")});
+        // Rights per site: with the default sites only 10001 carries the 2097152 bit, while 10002
+        // has just 4.
+        AppState.valueEntries = valueEntries;
+        AppState.setSiteEntries(entries);
         AppState.nearbySites = AppState.getSiteEntries(null);
-        // Tests rely on Zeta (10001) being the current site, for example for the ShellShipTo
-        // header and the message title.
-        AppState.currentSite = zeta;
+        // The first site is the current site. The default sign-in makes that Zeta (10001), which
+        // tests rely on, for example for the ShellShipTo header and the message title.
+        AppState.currentSite = entries[0];
         AppState.isLoggedIn = true;
         AppState.isEnabled = true;
         // What the config download and the login store.
@@ -86,4 +123,19 @@
         site.setCategory(name);
         return site;
     }
+
+    /**
+     * A site the user is assigned to, with the rights bit mask the user holds on that site.
+     */
+    static final class SiteGrant {
+        final String id;
+        final String name;
+        final int rights;
+
+        SiteGrant(String id, String name, int rights) {
+            this.id = id;
+            this.name = name;
+            this.rights = rights;
+        }
+    }
 }
